The command tests check what players are told, but barely check what ends up on disk or what survives a restart. Only the first test reads the saved file. Nothing shows that reports made before a restart are shown again afterwards, or that new reports are added to them rather than replacing them. Nothing confirms that removals and "delete all" empty the file. Refused commands are never shown to leave staff unnotified and the file untouched. The suite should pin down persistence and the absence of side effects, since that is what server owners rely on between restarts.

The suite drives the plugin through a small `run` helper. It clears every online player's messages, splits the line on single spaces and calls `main.onCommand` as the named player. A second helper, `sent`, hands back what a player received. Almost every assertion in the file goes through these two. That means the tests mostly describe chat output: what the reporter sees, what Admin (the only op) sees, and what `show` prints.

The stored side is only touched once. At the end of `reportTellsThePlayerAndStaffAndIsSaved`, the test loads `Data.getReportedFile()` with `YamlConfiguration.loadConfiguration` and compares the list under "bob". Two reports give "griefing hard\u00a7b /\u00a72alice" and "spam\u00a7b /\u00a72alice". That one check shows the format: the key is the lower-cased target, and each entry is the reason, colour codes, then the lower-cased reporter. Nothing else in the file reads the file back. The remove test restarts with `main.onEnable()` and then only looks at `show`. The errors tests never look at storage, and `reportErrors` never looks at Admin at all.

This leaves real holes. A removal could update the in-memory map and leave stale entries in the YAML, and the remove test would still pass as long as the reload happened to be filtered. A plugin that overwrote the file on the first report after a restart would also pass every current test. A refused report such as "report Carl spam" could still ping staff or write a stray key, and `reportErrors` would not notice, because it only compares what Alice was sent.

I don't want to repeat the whole `YamlConfiguration.loadConfiguration(Data.getReportedFile()).getStringList(...)` chain each time. So I give the test class a third helper next to `sent`, called `saved(target)`, which returns the stored list for a key. The existing assertion switches to it with the same expected values, so nothing is loosened. Reading the file directly, rather than trusting `show` after a restart, is deliberate. `show` formats the data and drops the colour codes, so it can hide what is actually on disk. The file is what the next start-up reads.

In the first test I also cover the reverse case: Bob reports Alice. Bob should get "You reported Alice for spam!" and Admin "Bob reported Alice for spam!". Alice should get nothing, which matches how Bob was treated earlier in the same test. The stored list under "alice" should be exactly "spam\u00a7b /\u00a72bob". This shows the reporter part of the entry really follows the sender, not a fixed name.

A new test covers restarts on their own. Alice reports Bob for "griefing hard" and for "spam", then `main.onEnable()` runs. `show` should give "Reported players:\nbob - 2" and `show Bob` should give "Bob's reports: \ngriefing hard /alice,\nspam /alice!". That checks that a reason with a space also comes back whole. Then Alice reports Bob "again". The count must become 3, and the file must hold the two old entries followed by "again\u00a7b /\u00a72alice". Today, if the reload lost the old list, the third report would leave one entry under "bob". With the new checks that case fails instead of passing silently. I keep only one target in this test on purpose. The existing show test lists "bob - 2,\nalice - 1" in one order, and I don't want the new test to depend on how the order behaves across a reload.

In the remove test, right after "report remove bob" answers "bob's reports are now removed!", I check that `saved("bob")` is empty and `saved("alice")` still holds "spam\u00a7b /\u00a72bob". So the removal has to reach the file and has to touch only the named player. After "report delete all" and the empty "Reported players:" listing, the file must have nothing under "alice". A second `main.onEnable()` must still list nobody. Removing "alice" at that point must answer "That player is not reported!", the same text the errors test already expects for Carl. `getStringList` returns an empty list both for a missing key and for an empty one, so these checks don't depend on whether the plugin deletes keys or blanks them.

`reportErrors` gains side-effect checks. After the usage reply to "report Bob", and after `E.NO_PLAYER` for "report Carl spam", Admin must have received nothing. Each `run` clears all players first, so `sent("Admin")` reflects only that one command. Then a restart must show an empty "Reported players:", and the file must have nothing under "bob". Bob is the one name a half-handled "report Bob" might have written.

`showAndRemoveErrors` currently checks `E.NEED_OP` while Bob has no reports. That can't tell a permission check apart from a lookup that simply found nothing to remove. I make Alice report Bob for spam first. Then "report show Bob" and "report remove Bob" from Alice must still give `E.NEED_OP`, and so must "report remove all". After all that, `saved("bob")` must still be "spam\u00a7b /\u00a72alice". The later assertions in that test stay valid with Bob reported. The extra-argument `show` still expects the usage reply, the bare `remove` still expects the remove usage, and Carl is still unreported.

There are some edge cases to get right. The static `SERVER` keeps players between tests, but the `@Before` method gives each test a fresh `ReportedPlayers` folder, and `run` clears messages. So a new test cannot see reports or messages from another. `onEnable` is already called twice within one test in the remove case, so calling it again in the new places follows existing use. Before the first report, the file may not exist yet. `loadConfiguration` then yields an empty configuration, and `saved` returns an empty list, which is exactly what the error test expects.

Nothing outside the test class changes. No production behaviour is asserted beyond texts and formats the file already pins. The new expectations are the stored format, the show format and messages already seen in the file, applied to other names and to the state after a restart. Every existing assertion stays with the same expected value.

@@ -50,6 +50,11 @@
 
   private List<String> sent(String name) { return ((ConsolePlayer) Main.getPlayer(name)).messages; }
 
+  /** Gives the reports saved on disk under the target's key, read back as a restart would. */
+  private List<String> saved(String target) {
+    return YamlConfiguration.loadConfiguration(Data.getReportedFile()).getStringList(target);
+  }
+
   @Test
   public void reportTellsThePlayerAndStaffAndIsSaved() {
     assertEquals(asList("You reported Bob for griefing hard!"), run("Alice", "report Bob griefing hard"));
@@ -59,8 +64,12 @@
     assertEquals(asList("Alice reported Bob for spam!"), sent("Admin"));
     // The file keys reports by the lower-cased target and keeps the reason, colour codes and the
     // lower-cased reporter.
-    assertEquals(asList("griefing hard\u00a7b /\u00a72alice", "spam\u00a7b /\u00a72alice"),
-        YamlConfiguration.loadConfiguration(Data.getReportedFile()).getStringList("bob"));
+    assertEquals(asList("griefing hard\u00a7b /\u00a72alice", "spam\u00a7b /\u00a72alice"), saved("bob"));
+    // Only staff hear of a report; the reported player is never told, and the sender is stored.
+    assertEquals(asList("You reported Alice for spam!"), run("Bob", "report Alice spam"));
+    assertEquals(asList("Bob reported Alice for spam!"), sent("Admin"));
+    assertEquals(asList(), sent("Alice"));
+    assertEquals(asList("spam\u00a7b /\u00a72bob"), saved("alice"));
   }
 
   @Test
@@ -74,15 +83,36 @@
   }
 
   @Test
+  public void reportsAreReloadedAndAddedToAfterRestart() {
+    run("Alice", "report Bob griefing hard");
+    run("Alice", "report Bob spam");
+    main.onEnable();
+    assertEquals(asList("Reported players:\nbob - 2"), run("Admin", "report show"));
+    assertEquals(asList("Bob's reports: \ngriefing hard /alice,\nspam /alice!"), run("Admin", "report show Bob"));
+    // A report made after the reload is added to those read back, not written over them.
+    run("Alice", "report Bob again");
+    assertEquals(asList("Reported players:\nbob - 3"), run("Admin", "report show"));
+    assertEquals(asList("griefing hard\u00a7b /\u00a72alice", "spam\u00a7b /\u00a72alice",
+        "again\u00a7b /\u00a72alice"), saved("bob"));
+  }
+
+  @Test
   public void removeStaysAfterRestartAndAllRemovesEveryReport() {
     run("Alice", "report Bob griefing");
     run("Bob", "report Alice spam");
     assertEquals(asList("bob's reports are now removed!"), run("Admin", "report remove bob"));
+    // The removal reaches the file and leaves the other players' reports alone.
+    assertEquals(asList(), saved("bob"));
+    assertEquals(asList("spam\u00a7b /\u00a72bob"), saved("alice"));
     // Enabling again reloads the saved file, as a restart would.
     main.onEnable();
     assertEquals(asList("Reported players:\nalice - 1"), run("Admin", "report show"));
     assertEquals(asList("All reports are now removed!"), run("Admin", "report delete all"));
     assertEquals(asList("Reported players:"), run("Admin", "report show"));
+    assertEquals(asList(), saved("alice"));
+    main.onEnable();
+    assertEquals(asList("Reported players:"), run("Admin", "report show"));
+    assertEquals(asList("That player is not reported!"), run("Admin", "report remove alice"));
   }
 
   @Test
@@ -90,13 +120,23 @@
     List<String> usage = asList(E.WRONG_ARGS, "Usage: /report <Player> <Reason>");
     assertEquals(usage, run("Alice", "report"));
     assertEquals(usage, run("Alice", "report Bob"));
+    assertEquals(asList(), sent("Admin"));
     assertEquals(asList(E.NO_PLAYER), run("Alice", "report Carl spam"));
+    assertEquals(asList(), sent("Admin"));
+    // A refused report leaves nothing behind, even after a restart.
+    main.onEnable();
+    assertEquals(asList("Reported players:"), run("Admin", "report show"));
+    assertEquals(asList(), saved("bob"));
   }
 
   @Test
   public void showAndRemoveErrors() {
+    // Bob is reported first, so the refusals below come from the missing permission, not a lookup.
+    run("Alice", "report Bob spam");
     assertEquals(asList(E.NEED_OP), run("Alice", "report show Bob"));
     assertEquals(asList(E.NEED_OP), run("Alice", "report remove Bob"));
+    assertEquals(asList(E.NEED_OP), run("Alice", "report remove all"));
+    assertEquals(asList("spam\u00a7b /\u00a72alice"), saved("bob"));
     assertEquals(asList(E.WRONG_ARGS, "Usage: /report show [Player]"), run("Admin", "report show Bob now"));
     assertEquals(asList(E.WRONG_ARGS, "Usage: /report remove <Player/all>"), run("Admin", "report remove"));
     assertEquals(asList("That player is not reported!"), run("Admin", "report remove Carl"));
